An admin who picks a filter on the all-schools active users screen loses that choice whenever the screen's view is rebuilt, for example by a rotation, by coming back from another screen, or after the system has killed the app in the background. The list comes back empty and nothing loads until a filter is picked again. The screen should remember the last chosen filter, load its users again by itself, and briefly show that filter's label so it is clear whose rows these are. A first visit with no choice made should still load nothing.

Today the only thing that leads to a load is the listener in initFilter, which hands its key straight to getAllSchoolActiveUsers. That function drops the observers on the previous LiveData, asks the view model for a new one and observes it. The key itself is then forgotten: it is a parameter and nothing stores it. The fragment remembers the LiveData but not what was asked for.

That matters because onViewCreated only finds the views and sets up the filter. When the view is rebuilt, the new recycler starts without an adapter, and no code path asks for data until the admin picks a filter again. The old observer may still be registered, since the fragment is its owner, but a LiveData does not hand an observer a value it has already received. So a list that finished loading before the admin left does not come back.

The first idea the code suggests is to observe activeUsersLiveData again in the new view, which would replay its latest value without asking the view model again. I decide against it. The resources include Loading as well as Success, and if the last thing emitted is a Loading that hides the bar, the replay brings no rows at all. It could also repeat an old error. And it does nothing for a recreated fragment, whose field is null. Asking again by key works in every case and reuses the path that a selection already takes.

So the fragment needs the key in a field, and the natural place to record it is getAllSchoolActiveUsers, because every load passes through there. I set it before the view model is asked, so a load that fails is remembered as well. That seems right to me: the admin chose that filter, and returning to the screen is a reasonable moment to try it again.

A field is enough when the same fragment instance gets a new view, which is the usual case on return from the back stack. It is not enough for a rotation or for process death, where a new instance is built. For those the key has to go into the saved state, and a string in the bundle does the job. The bundle may be shared with the base class, so I give the entry a long, specific name.

Where to read it back deserves some care. Reading it in onViewCreated looks simplest, but a fragment that is restored while on the back stack may not build a view at all before its state is saved a second time. The field would then still be null and the choice would be lost. Reading it in onCreate avoids that, because the field is filled whether or not a view follows. It also keeps the bundle from competing with a newer key, as onCreate runs once per instance and always before any selection.

The reload belongs at the end of onViewCreated, after findViews and initFilter, so the handlers have views to work with. With no key stored it returns at once, and the first visit stays as it is: nothing loads until a filter is chosen. Because the reload goes through getAllSchoolActiveUsers, the observer left from the previous view is removed before the new one is added, so two observers never feed the same screen.

There is one awkward point. I know of no call on QuickFilterView that sets its selection, and whether it restores its own display still has to be checked. Rows without a sign of which filter produced them could mislead, so I show the label in a short toast when a key is restored. The two arrays passed to setAdapter already pair labels with keys, so the label sits at the key's position in the values array. If the key is not found there, indexOf gives -1, getOrNull gives null and the toast is skipped, while the load still goes ahead.

Take an example where the values array holds "teacher" at position 1 and the entries array holds "Teachers" at the same position. The admin picks that filter and rotates the device. Under the present lines the new instance has no key, getAllSchoolActiveUsers is not called by the fragment, and the list stays empty. Under the new lines onSaveInstanceState writes "teacher", onCreate reads it, onViewCreated calls getAllSchoolActiveUsers("teacher"), and a toast reads "Teachers".

With no choice made, the field is null, putString stores null, getString returns null, and restoreSelectedFilter returns before it reaches the view model or the toast. If QuickFilterView does restore itself and calls the listener, the same key is simply asked for a second time, and the first observers are dropped as with any repeated selection. That costs one extra load at most and leaves the screen consistent.

Some comments stop being true and have to follow. The header says that nothing loads until a filter is selected, and the notes in getAllSchoolActiveUsers tie each new observer to a selection and say the observer lives until the next one. Both now have to allow for the reload. In onDestroyView the views are cleared but the key must not be, and I want that said there, since someone tidying up could easily null it along with the rest.

A test should pin down four things with a fake view model. Picking a key and recreating the fragment asks for the same key again. Rebuilding only the view, with the instance kept, does the same. A start with no choice asks for nothing. And a state saved twice with no view built in between still carries the key, which is the case that justifies reading it in onCreate. A further check with a key missing from the values array should see a load and no label.

@@ -1,9 +1,10 @@
 /*
  * Shows active users across all schools, filtered by a key chosen in a QuickFilterView. Nothing
- * loads until a filter is selected. Each selection asks the view model for that key's LiveData,
- * drops the observers on the previous one and observes the new one. Emitted resources are routed
- * by type to the progress bar, a fresh adapter or a long toast, and the view references are
- * cleared when the view is destroyed.
+ * loads until a filter is selected for the first time. Each selection asks the view model for
+ * that key's LiveData, drops the observers on the previous one and observes the new one. The last
+ * key is remembered, also in the saved state, and is loaded again when the view is rebuilt.
+ * Emitted resources are routed by type to the progress bar, a fresh adapter or a long toast, and
+ * the view references are cleared when the view is destroyed.
  */
 package com.dratelin.home.admin.allschoolsactiveusers
 
@@ -24,6 +25,11 @@
 
 class AdminHomeAllSchoolActiveUsersFragment : BaseFragment() {
 
+	private companion object {
+		/** Saved state entry that holds the key of the last selected filter. */
+		const val STATE_SELECTED_FILTER_KEY = "all_school_active_users_selected_filter_key"
+	}
+
 	override val layoutId: Int
 		get() = R.layout.fragment_admin_home_all_school_active_users
 
@@ -40,12 +46,26 @@
 	 * next key is observed.
 	 */
 	private var activeUsersLiveData: LiveData<*>? = null
+	/**
+	 * Holds the last key asked for, so it can be loaded again when the view is rebuilt. Null until
+	 * a filter is selected for the first time.
+	 */
+	private var selectedFilterKey: String? = null
+
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated: a fragment restored on the back stack may have its
+		// state saved again before it ever builds a view.
+		selectedFilterKey = savedInstanceState?.getString(STATE_SELECTED_FILTER_KEY)
+	}
 
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		findViews()
 		initFilter()
+		restoreSelectedFilter()
 	}
 
 	private fun findViews() {
@@ -55,14 +75,17 @@
 	}
 
 	private fun getAllSchoolActiveUsers(key: String) {
-		// Each filter selection adds a new observer on a newly returned LiveData, tied to the
-		// fragment's lifecycle; observers on the previously returned LiveData are removed first.
+		selectedFilterKey = key
+		// Each filter selection or restored filter adds a new observer on a newly returned
+		// LiveData, tied to the fragment's lifecycle; observers on the previously returned
+		// LiveData are removed first.
 		activeUsersLiveData?.removeObservers(this)
 		val liveData = viewModel.getAllSchoolActiveUsers(key)
 		activeUsersLiveData = liveData
 		// The fragment itself is the owner here, so this observer stays registered past
-		// onDestroyView until the next selection or the fragment's destruction. Handlers reached
-		// then find null views and skip them.
+		// onDestroyView until the next load, by selection or by a rebuilt view, or until the
+		// fragment's destruction. Handlers reached while there is no view find null views and
+		// skip them.
 		liveData.observe(this, Observer {
 			handleAllSchoolActiveUsersResource(it)
 		})
@@ -79,6 +102,25 @@
 		quickFilterView?.setOnFilterSelectedListener {
 			getAllSchoolActiveUsers(it)
 		}
+	}
+
+	/**
+	 * Loads the remembered filter again in a rebuilt view. Does nothing when no filter has been
+	 * selected yet.
+	 */
+	private fun restoreSelectedFilter() {
+		val key = selectedFilterKey ?: return
+		showRestoredFilterLabel(key)
+		getAllSchoolActiveUsers(key)
+	}
+
+	private fun showRestoredFilterLabel(key: String) {
+		// The label stands at the same position in the entries array as the key in the values
+		// array. A key that is not found there has no label to show.
+		val keys = resources.getStringArray(R.array.admin_dashboard_roles_entry_values)
+		val labels = resources.getStringArray(R.array.admin_dashboard_roles_entry_entries)
+		val label = labels.getOrNull(keys.indexOf(key)) ?: return
+		Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
 	}
 
 
@@ -113,10 +155,16 @@
 		).show()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_FILTER_KEY, selectedFilterKey)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		lifecycle.removeObserver(viewModel)
-		// All three views are nulled so nothing keeps the destroyed view hierarchy alive.
+		// All three views are nulled so nothing keeps the destroyed view hierarchy alive. The
+		// selected key is kept on purpose, for the next view of this same fragment.
 		recyclerViewActiveUsers = null
 		progressBarSchoolActiveUser = null
 		quickFilterView = null
